The selections tree is built across two static blocks that pass the fragment list between them through a private static field. A comment warns that this only works because of textual order. Build the tree in one step, with no cross-block dependency, and keep the result the same.

Today the class builds its tree in two stages. The first static block builds the `__typename` field and the `InboxSubscription` inline fragment that reuses `InboxFields`, then stores the pair in the private static `typeFragments`. The second static block reads that field while it builds `inbox_subscription_action`. The only reason `typeFragments` is a field is to carry a value from one block to the next. The comment on it states the catch: the two blocks must stay in textual order. That is a class-level invariant that exists only to hand over one temporary value.

The simplest fix is a single static block. The fragment list becomes a local variable, used right where the field is built, and `selections` is the only static state the initializer assigns. I keep the local name `typeFragments`, so the `.selections(typeFragments)` call inside the builder chain stays as it is. I also move the `selections` declaration up to where the private field was declared. I considered simply adding a stronger comment, but that keeps the fragile split. Lazily building the list in `getSelections` would break the public `selections` field that other code reads directly.

Nothing observable should change. `selections` is still a public static final `List`, and `InboxSubscriptionActionMutation` keeps reading it through the instance. The builders run in the same order as before: typename, then fragment, then the argument list for `action` and `id`, then the field. `INSTANCE` is still created first, and its empty constructor does not touch `selections`. The removed field was private, so no other class can depend on it. The ordering comment goes away because the invariant it described no longer exists. The comment about argument order stays and is still accurate.

For example, before and after, `selections` is a one-element list holding a field named `inbox_subscription_action` with a non-null `InboxSubscriptionType`. It has two arguments, keyed by `getAction()` with variable `action` and by `getReportTargetId()` with variable `id`. Its nested selections are exactly `[__typename, InboxSubscription fragment]`. A test should pin down that structure and that `getSelections()` returns the same instance as the field.

@@ -21,11 +21,7 @@
 
 public final class InboxSubscriptionQuery {
     public static final InboxSubscriptionQuery INSTANCE = new InboxSubscriptionQuery();
-    /**
-     * This fragment list must be set before the next static block runs, since selections nests it
-     * and Java initializes static fields and blocks in textual order.
-     */
-    private static final List typeFragments;
+    public static final List selections;
 
     static {
         Selection typename = (new ResponseField.ResponseFieldBuilder("__typename",
@@ -33,12 +29,8 @@
         InlineFragment fragment = (new InlineFragment.InlineFragmentBuilder("InboxSubscription",
                 AbstractQueueBase.listOf("InboxSubscription")))
                 .selections(InboxFields.INSTANCE.getSelections()).build();
-        typeFragments = AbstractQueueBase.listOf(new Selection[]{typename, fragment});
-    }
+        List typeFragments = AbstractQueueBase.listOf(new Selection[]{typename, fragment});
 
-    public static final List selections;
-
-    static {
         // Arguments are built in the order action, then id. Each one wraps a Columns accessor as
         // the argument key and a VariableArgument as its value.
         ResponseField[] fields = new ResponseField[]{
